The home pager decides which page to open at a position by comparing that tab's displayed, translated title with string resources. The page therefore depends on wording. If two tab titles happen to read the same in some language, one of the tabs opens the other's page. If the strings resolve differently after the adapter is built, a tab can silently open the theme page.

Each tab should always open the page that belongs to its configured type, whatever its title says. Tab order, titles, page count and the handling of control tabs should stay as they are.

Today the adapter knows the type of each tab only for a moment. While tabTitles is being built, the loop over the configured types sees SourceType.ICON, SourceType.CONTROL and so on, but it keeps only the localized string and drops the type. When createFragment is later asked for a position, it has to recover the type from that string, so it compares the title with six string resources in a fixed order and takes the first match. A text meant for display is therefore doing the work of an identifier.

This goes wrong in two ways. The first is a collision. Nothing stops a translation from using the same word for two tabs, and the comparison chain then always picks whichever check comes first. The second is a change of language. The titles are read at construction, while the strings they are compared with are read when a fragment is first requested. If the activity resolves its strings in another language in between, a title may match nothing, and the final else branch returns a ThemeFragment. Whether the activity can survive a language change without being recreated still has to be checked, but the adapter should not depend on the answer.

A concrete case for the collision: suppose the configured types are ICON and DIY_CONTROL, hasControls is true, and a translation renders both nav_icon_pack and diy as "DIY". tabTitles is then "DIY", "DIY". At position 1 the present chain reaches the nav_icon_pack check before the diy check, so the second tab gets an IconFragment. Once the fragment choice is stored with the tab, position 1 gives a DiyDownloadFragment, and position 0 still gives an IconFragment. For the language case, take a single WIDGET tab titled "Widget" at construction, with nav_widget reading "Komponente" by the time position 0 is requested. The chain finds no match and returns a ThemeFragment, whereas the stored choice returns the BaseFragment that a widget tab is meant to have.

I want the title resource and the fragment to be decided together, in the one place where the type is known. So the loop will build a private list of tab descriptions, each holding a string resource id and a function that creates the fragment. createFragment then only needs to index that list. The loop keeps its order, its hasControls conditions and its empty else branch, so the same tabs appear at the same positions as before.

The smaller alternative is to keep a list of the visible types beside the titles and replace the title comparisons with a when over the type. That also removes the bug, but it leaves two when blocks to keep in step, plus an else branch that could hide a forgotten type behind the theme page. With one description per tab, adding a tab type is a single line, and a title cannot be added without its fragment. I store a function rather than a ready fragment because pages must still be created only on demand.

tabTitles has to stay a public list of strings, because other code probably reads it to label the tabs. I derive it from the descriptions at construction, so it still has one title per visible tab and getItemCount can go on using its size. The descriptions must be declared before tabTitles, since Kotlin runs property initializers in order. The constructor does not change either: ActionDispatcher passes its own flag and BaseDownloadActivity passes true, and both keep working.

The remaining edge cases keep their present behaviour. The cache lookup still comes first, so asking twice for a position returns the same fragment. A position outside the list still fails with an index error, because the descriptions and the titles have the same length. The ThemeFragment fallback goes away, because every description carries its own fragment and there is no unmatched case left. The comments that describe matching by title become false, so they have to be rewritten too.

A test should pin down the mapping from type to fragment class for all six types, with hasControls true. It should also cover a configuration where two titles resolve to the same text and check that each position still gets its own class. A third case with hasControls false should confirm that the control tabs are absent and that a tab configured after them gets its own fragment at its shifted position. How a test can supply the types through AdBannerProvider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home pager's tabs from AdBannerProvider's configured tab types and creates each tab's
  * fragment on demand. tabTitles is computed once at construction, in the configured order, and its
- * size is the page count. createFragment maps a position back to a fragment class by comparing
- * that position's title with the same string resources, then caches the result per position.
+ * size is the page count. Title and fragment of a tab are chosen together from its type, so
+ * createFragment never depends on the localized title; it caches the result per position.
  */
 package app.iconpack.ui
 
@@ -31,21 +31,25 @@
 ) : BasePagerAdapter(activity) {
 
     /**
-     * Unlisted types, and control types when hasControls is false, add no title, so later tabs
+     * The visible tabs in configured order; the index in this list is the pager position.
+     * Unlisted types, and control types when hasControls is false, add no tab, so later tabs
      * shift down a position instead of leaving a gap.
      */
-    val tabTitles = buildList<String> {
+    private val tabSpecs = buildList<TabSpec> {
         val types = AdBannerProvider.get().tabTypes
         for (type in types) when (type) {
-            SourceType.STILL_WALLPAPER -> add(activity.getString(R.string.nav_wallpaper))
-            SourceType.WIDGET    -> add(activity.getString(R.string.nav_widget))
-            SourceType.ICON      -> add(activity.getString(R.string.nav_icon_pack))
-            SourceType.THEME     -> add(activity.getString(R.string.nav_theme))
-            SourceType.CONTROL   -> if (hasControls) add(activity.getString(R.string.downloaded))
-            SourceType.DIY_CONTROL -> if (hasControls) add(activity.getString(R.string.diy))
+            SourceType.STILL_WALLPAPER -> add(TabSpec(R.string.nav_wallpaper) { SourceListFragment() })
+            SourceType.WIDGET    -> add(TabSpec(R.string.nav_widget) { BaseFragment() })
+            SourceType.ICON      -> add(TabSpec(R.string.nav_icon_pack) { IconFragment() })
+            SourceType.THEME     -> add(TabSpec(R.string.nav_theme) { ThemeFragment() })
+            SourceType.CONTROL   -> if (hasControls) add(TabSpec(R.string.downloaded) { DownloadControlFragment() })
+            SourceType.DIY_CONTROL -> if (hasControls) add(TabSpec(R.string.diy) { DiyDownloadFragment() })
             else                 -> { /* 其他类型不展示 */ }
         }
     }
+
+    /** Localized titles for display only, one per entry of [tabSpecs] and in the same order. */
+    val tabTitles: List<String> = tabSpecs.map { activity.getString(it.titleRes) }
 
     // 按 position 缓存已创建的 Fragment
     val fragmentCache = LinkedHashMap<Int, Fragment>()
@@ -53,20 +57,16 @@
     override fun createFragment(position: Int): Fragment {
         // cached：position 对应 Fragment 不变，直接返回
         fragmentCache[position]?.let { return it }
-        val title = tabTitles.get(position)
-        val act = activity
-        // Matching is by localized title, so two tab types with equal strings resolve to whichever
-        // check comes first; any unmatched title falls back to ThemeFragment.
-        val fragment = if (title == act.getString(R.string.nav_theme)) ThemeFragment()
-        else if (title == act.getString(R.string.nav_widget)) BaseFragment()
-        else if (title == act.getString(R.string.nav_icon_pack)) IconFragment()
-        else if (title == activity.getString(R.string.nav_wallpaper)) SourceListFragment()
-        else if (title == activity.getString(R.string.downloaded)) DownloadControlFragment()
-        else if (title == activity.getString(R.string.diy)) DiyDownloadFragment()
-        else ThemeFragment()
+        val fragment = tabSpecs[position].newFragment()
         fragmentCache[position]=fragment
         return fragment
     }
 
     override fun getItemCount() = tabTitles.size
+
+    /**
+     * One visible tab: the string resource of its title and the way to create its page.
+     * [newFragment] is called only when the pager first asks for the position.
+     */
+    private class TabSpec(val titleRes: Int, val newFragment: () -> Fragment)
 }
